A row in the transaction list shows its transaction code, but the user cannot copy it. To paste the code into a message or a search field, they have to retype it by hand, which invites mistakes. Pressing and holding a row should copy its code and briefly confirm what was copied, without opening the details page. A normal tap should keep working as it does now.

At the end of binding, a row has one gesture wired to an action: the click handler calls goToNextActivityWithBundleWithoutClearing with the context, the bundle and CollectionDetailsActivity. Nothing in that part of the adapter touches the clipboard. A press and hold has no meaning of its own either, so Android treats the release as an ordinary click and the details page opens. The code is therefore text that a user can read but not take elsewhere.

A long press is the natural place for this, because it leaves the tap alone and needs no extra button in the row layout. I considered making the code's TextView selectable, but a selectable TextView handles touches itself, so taps that land on the code might no longer reach the row. A callback supplied by the screen would also work, but every screen would then have to write the same clipboard code. Keeping the copy inside the adapter leaves its constructor untouched, and CustomLinkDetailsActivity, which builds it from a name, paymentsList and linkId, gets the gesture without any change.

The listener takes the code from holder.tvCode.text when the press happens, instead of looking the payment up again by position. What lands on the clipboard is then exactly what the user sees in that row, even if the list has changed since the row was bound. The toast shows the copied code itself. That confirms the right row was pressed and avoids adding a sentence that would need translating. Recent Android versions show their own clipboard confirmation as well, so there the user may see two notices, which I accept because older versions show none.

Take a row whose code reads "TX1042". Today, holding it and letting go opens CollectionDetailsActivity. With the new listener, "TX1042" goes to the clipboard, a short toast shows "TX1042", and the listener returns true, so the release no longer counts as a click. Now take a row whose code is empty. The isBlank check returns false before the clipboard is touched, so whatever the user copied earlier survives. Because the press is not consumed, releasing it still opens the details page as it does today.

The only behaviour that changes for existing users is that holding a row with a code stops opening the details page. The helper uses the adapter's context, the same one the click handler already passes on, so it needs no new state. A test should bind a row with a code, perform a long click, and check that the primary clip holds that code and that no activity was started. A second test should bind a row with a blank code and check that the long click reports false and leaves an earlier clip in place. A plain click should also be checked to still start CollectionDetailsActivity.

@@ -8,12 +8,15 @@
 package xyz.soltato.digitalcollection.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,30 @@
             )
         }
 
+        // A long press copies the code exactly as the row shows it, even if the list has changed
+        // since the row was bound.
+        holder.clTransactionListItem.setOnLongClickListener {
+            copyTransactionCode(holder.tvCode.text.toString())
+        }
+
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it in a short toast, so the user can see which
+     * row was copied.
+     *
+     * Returns false and leaves the clipboard untouched when the code is blank; the long press is
+     * then not consumed, and releasing it counts as a normal tap.
+     */
+    private fun copyTransactionCode(code: String): Boolean {
+        if (code.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction code", code))
+        Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
